The chained sync on the syncing screen is hard to follow and easy to break. Nine almost identical observers repeat the same "advance or finish" logic. They are written from the last step back to the first, so the real order of the chain has to be pieced together from scattered calls. Progress values and flags sit inside each block.

I want the chain declared once, in the order it runs, with each step's progress, flag and next step side by side. Adding, moving or checking a step should mean touching one entry. What users see must stay exactly the same: the same progress values, the same flags, the same final table write, and the same closing of the screen.

Today onCreate registers one observer per sync step on SyncViewModel. Every one has the same shape. On false it raises the progress bar, sets a flag on the shared syncTable and calls the view model to start the next step. On true it calls activity.finish(). The only real differences between the blocks are the LiveData being observed, the progress number, the flag setter and the next call. Two steps add something extra. The course step takes a timestamp and stores it on the table and in preferences. The ask-question step changes no progress and ends by calling updateSyncTable.

The awkward part is how this reads. The observers are registered in reverse: ask-question first, course sync last. So anyone trying to learn the order the steps run has to follow each call to the view model and match it to the getter of the next observer. For most steps the names line up: callFaqSync feeds getFaqSync, callAskQuestion feeds getAskQuestionSync. The teacher steps do not. catalog calls callGetActiveTeachers, which probably feeds getMyTeacherSync. That observer calls callGetAllTeachersWithContent, which feeds getAllTeacherSync. Both teacher observers even name their parameter isVirtualClassSync. This is where a wrong hand-off could slip in unnoticed. The block also runs past a hundred lines, mostly of copied branching.

My plan is to describe each link of the chain as a small value. It holds the LiveData that reports the step, the progress to show when it succeeds, what to mark on the table and what to start next. All steps go in one array, from course sync to ask-question. One private helper turns a step into an observer holding the shared false/true logic. The helper keeps the original order inside the false branch: progress first, then the flag, then the next call. That order matters for the course step, where the timestamp is computed after the bar moves to 20.

I also considered a lighter fix: keep the separate observer calls and only pull the if/else into a helper that takes three arguments. That shrinks the code. But the calls would still be spread across onCreate in reverse order, which is the main thing I want gone. A table written first to last puts the whole chain in one readable run, and the helper stays tiny.

Registration order needs care. Changing the order of observe calls is not harmless when the view model is retained and its LiveData already hold values. On re-subscription, the values are delivered as the lifecycle starts, roughly in the order the observers were added. The orientation lock stops rotation from recreating the activity, but other configuration changes probably still can. To avoid changing anything there, I loop over the array from its last entry to its first. That registers ask-question, faq, announcement, all teachers, my teachers, catalog, dashboard, my course list and course sync, which is the same order as now. The isSyncSuccess observer stays where it is, before the chain, and the getSyncTable observer stays after it. So the chain still starts only once the table arrives.

The ask-question step shows no progress. The steps carry a plain int, so I need a value meaning "leave the bar alone". A constant NO_PROGRESS of -1 does that, and the helper skips setProgress when it sees it. A real progress of -1 never occurs, so this sentinel is safe. A nullable Integer would also work, but it adds boxing for no gain in a file that already uses literal ints.

The flag and next-step actions are Runnables. That fits the callbacks already in use. Simple steps read as one expression lambda for the setter plus a method reference such as mViewModel::callCatalogSync. A method reference to a view-model method fits Runnable whatever that method returns, so I do not need to know the exact signatures. The course step keeps its timestamp logic in a block lambda, including the single lastSync string used for both the table and preferences. The comment explaining that moves along with it.

The lambdas keep reading activity.syncTable, just as the old bodies did. The array is built in onCreate, before the getSyncTable observer has run, so syncTable is still null at that point. That is fine because the field is read only when the Runnable runs, which happens after the table has arrived, exactly as before. The ask-question action is written as a lambda rather than a bound reference, so updateSyncTable receives whatever table is current when the step completes. The method references bind mViewModel, which is a final non-null local from the start, so binding them early is harmless.

Null handling is unchanged. The helper unboxes the emitted Boolean in the same !value test the old observers used. A null emission would fail the same way it would today. I am not adding a guard, because this is meant to be a change in structure only.

Take an example. Suppose getFaqSync emits false. Today that observer sets the bar to 90, calls setFaqSync(true) and then callAskQuestion. With the table, the faq entry carries 90, the setFaqSync action and mViewModel::callAskQuestion. The helper runs them in the same order, so the result is the same. Now suppose getAskQuestionSync emits false. Today the bar is untouched, setAskQuestionSync(true) runs and then updateSyncTable(activity.syncTable). The entry's progress is NO_PROGRESS, so setProgress is skipped and the same two calls follow. When any step emits true, both versions call finish(), which still applies the fade-out override.

Beyond onCreate, a few things need to change. The class header should say that the chain is declared as one ordered table. I need an import for androidx.lifecycle.LiveData, which belongs to the lifecycle library the file already uses for ViewModelProviders. The helper and the small static nested class go after onCreate. The comments that explained each step become short notes on the array entries. The remark that only the last step persists the table stays on the ask-question entry, because it is still true.

Nothing outside the file changes. The activity is still started with a plain Intent from the pre-login base activity, and the dashboard test still gets a SyncActivity back from its sync helper. No public method changes, and SyncViewModel is called exactly as before.

A test should fix the behaviour that is easy to get wrong. For each step LiveData emitting false, the progress value should be 20, 40, 50, 60, 70, 70, 80 and 90 in chain order, and the ask-question step should leave the bar unchanged. Each step should call the expected next method on the view model. Emitting true on any step should finish the activity. It is also worth checking that the ask-question step hands updateSyncTable the same table object that the getSyncTable observer stored, with all earlier flags set.

@@ -4,7 +4,8 @@
  * step emits false, its observer raises the progress bar, sets that step's flag on the shared
  * SyncTable and calls the view model to start the next step. When a step emits true, the activity
  * finishes instead. The chain begins only after getSyncTableDataForLearner delivers the table, and
- * view-model errors and no-internet notices appear as dialogs.
+ * view-model errors and no-internet notices appear as dialogs. The steps are declared once, in the
+ * order they run, as a table of SyncStep entries that a single helper turns into observers.
  */
 package com.quadenix.macademy.postlogin.sync;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quadenix.macademy.R;
@@ -36,6 +38,10 @@
     private TextView tvSyncing;
     private ProgressBar progressBar;
     private AlertDialog noInternetConnectionDialog = null;
+    /**
+     * Progress value for a step that leaves the progress bar as it is.
+     */
+    private static final int NO_PROGRESS = -1;
     /**
      * Null until the getSyncTable observer runs; every step observer mutates this same object.
      */
@@ -80,113 +86,54 @@
                 activity.finish();
             }
         });
-        //Create a observer for askQuestion sync process (last sync one)
-        mViewModel.getAskQuestionSync().observe(this, isAskQuestionSync -> {
-           // Last step: on false its flag is set and the whole table is written through
-           // updateSyncTable. No other observer here persists it, so earlier flags live only in
-           // memory until this point.
-           if (!isAskQuestionSync){
-               activity.syncTable.setAskQuestionSync(true);
-               mViewModel.updateSyncTable(activity.syncTable);
-           }else {
-               activity.finish();
-           }
-        });
-
-        //create a observer for faq sync process
-        mViewModel.getFaqSync().observe(this, isFaqSync -> {
-            // On false, progress goes to 90% and the faq flag is set before ask-question sync is
-            // requested, so the final table write includes it.
-            if (!isFaqSync) {
-               activity.progressBar.setProgress(90);
-               activity.syncTable.setFaqSync(true);
-               mViewModel.callAskQuestion();
-            }else {
-                activity.finish();
-            }
-        });
-        //Create a observer for announcement sync process
-        mViewModel.getAnnouncementSync().observe(this,isAnnouncementSync->{
-            // Announcement step: 80% progress, then faq sync.
-            if (!isAnnouncementSync){
-                activity.progressBar.setProgress(80);
-                activity.syncTable.setAnnouncementSync(true);
-                mViewModel.callFaqSync();
-            }else {
-                activity.finish();
-            }
-        });
-        // create a observer for all teachers sync, then start announcement sync
-        mViewModel.getAllTeacherSync().observe(this,isVirtualClassSync->{
-            // Both teacher observers set the virtual-class flag and show 70%. This one follows the
-            // all-teachers call and moves on to announcements.
-            if (!isVirtualClassSync){
-                activity.progressBar.setProgress(70);
-                activity.syncTable.setVirtualClassSync(true);
-                mViewModel.callAnnouncementSync();
-            }else {
-                activity.finish();
-            }
-        });
-
-        // This one moves on to fetching all teachers with content, which feeds the observer above.
-        mViewModel.getMyTeacherSync().observe(this,isVirtualClassSync->{
-            if (!isVirtualClassSync){
-                activity.progressBar.setProgress(70);
-                activity.syncTable.setVirtualClassSync(true);
-                mViewModel.callGetAllTeachersWithContent();
-            }else {
-                activity.finish();
-            }
-        });
-        //create a observer for catalog sync, then start active teachers sync
-        mViewModel.getCatalogSync().observe(this, isCatalogSync -> {
-            // Catalog step: 60% progress, then active teachers are requested.
-            if (!isCatalogSync) {
-                activity.progressBar.setProgress(60);
-                activity.syncTable.setCatalogCourseSync(true);
-                mViewModel.callGetActiveTeachers();
-            }else {
-                activity.finish();
-            }
-        });
-        //crate a observer for dashboard sync, then start catalog sync
-        mViewModel.getDashboardSync().observe(this, isDashboardSync -> {
-            // Dashboard step: 50%, then catalog sync.
-            if (!isDashboardSync) {
-                activity.progressBar.setProgress(50);
-                activity.syncTable.setDashboardSync(true);
-                mViewModel.callCatalogSync();
-            }else {
-                activity.finish();
-            }
-        });
-        //create a observer for my course list sync, then start dashboard sync
-        mViewModel.getMyCourseListSync().observe(this, isMyCourseSync -> {
-            // My-course step: 40%, then dashboard data.
-            if (!isMyCourseSync) {
-                activity.progressBar.setProgress(40);
-                activity.syncTable.setMyCourseSync(true);
-                mViewModel.callForDashboardData();
-            }else {
-                activity.finish();
-            }
-        });
-        //create a observer for course content sync, store last sync time, then start my course list sync
-        mViewModel.getCourseSync().observe(this, isCourseSync -> {
-            if (!isCourseSync) {
-                activity.progressBar.setProgress(20);
+        // The whole sync chain in the order it runs, first step to last. On false a step shows its
+        // progress, sets its flag on the shared SyncTable and starts the next step; on true the
+        // activity finishes.
+        final SyncStep[] syncChain = {
+                // course content sync: store last sync time, then start my course list sync.
                 // One timestamp string is taken here and saved both on the table and in
                 // preferences, so the two copies match.
-                String lastSync = DateConvertors.getStringInCurrentDateFormat(Calendar.getInstance().getTime());
-                activity.syncTable.setCourseSync(true);
-                activity.syncTable.setLastSync(lastSync);
-                mViewModel.preferencesManager.setStringValue(getString(R.string.prefs_last_sync), lastSync);
-                mViewModel.callMyCourseList();
-            }else {
-                activity.finish();
-            }
-        });
+                new SyncStep(mViewModel.getCourseSync(), 20, () -> {
+                    String lastSync = DateConvertors.getStringInCurrentDateFormat(Calendar.getInstance().getTime());
+                    activity.syncTable.setCourseSync(true);
+                    activity.syncTable.setLastSync(lastSync);
+                    mViewModel.preferencesManager.setStringValue(getString(R.string.prefs_last_sync), lastSync);
+                }, mViewModel::callMyCourseList),
+                // my course list sync, then dashboard data
+                new SyncStep(mViewModel.getMyCourseListSync(), 40,
+                        () -> activity.syncTable.setMyCourseSync(true), mViewModel::callForDashboardData),
+                // dashboard sync, then catalog sync
+                new SyncStep(mViewModel.getDashboardSync(), 50,
+                        () -> activity.syncTable.setDashboardSync(true), mViewModel::callCatalogSync),
+                // catalog sync, then active teachers are requested
+                new SyncStep(mViewModel.getCatalogSync(), 60,
+                        () -> activity.syncTable.setCatalogCourseSync(true), mViewModel::callGetActiveTeachers),
+                // Both teacher steps set the virtual-class flag and show 70%. My teachers moves on to
+                // fetching all teachers with content, which feeds the next entry.
+                new SyncStep(mViewModel.getMyTeacherSync(), 70,
+                        () -> activity.syncTable.setVirtualClassSync(true), mViewModel::callGetAllTeachersWithContent),
+                // all teachers sync, then announcements
+                new SyncStep(mViewModel.getAllTeacherSync(), 70,
+                        () -> activity.syncTable.setVirtualClassSync(true), mViewModel::callAnnouncementSync),
+                // announcement sync, then faq sync
+                new SyncStep(mViewModel.getAnnouncementSync(), 80,
+                        () -> activity.syncTable.setAnnouncementSync(true), mViewModel::callFaqSync),
+                // The faq flag is set before ask-question sync is requested, so the final table
+                // write includes it.
+                new SyncStep(mViewModel.getFaqSync(), 90,
+                        () -> activity.syncTable.setFaqSync(true), mViewModel::callAskQuestion),
+                // Last step: progress is left as it is; its flag is set and the whole table is
+                // written through updateSyncTable. No other step persists it, so earlier flags live
+                // only in memory until this point.
+                new SyncStep(mViewModel.getAskQuestionSync(), NO_PROGRESS,
+                        () -> activity.syncTable.setAskQuestionSync(true),
+                        () -> mViewModel.updateSyncTable(activity.syncTable))
+        };
+        // Observers are registered from the last step back to the first, so values a retained
+        // view model already holds are delivered in the same order as they always were.
+        for (int i = syncChain.length - 1; i >= 0; i--) {
+            observeSyncStep(syncChain[i]);
+        }
         //create a observer for initital syncTable data and every sync will  start from this 
         mViewModel.getSyncTable().observe(this, syncTable -> {
             // Each emission of the table replaces the shared reference and restarts the chain from
@@ -201,6 +148,44 @@
 
 
 
+    }
+
+
+    /**
+     * Observes one step of the sync chain. On false the step's progress is shown (unless it is
+     * NO_PROGRESS), its flag is marked and the next step is started, in that order. On true the
+     * activity finishes.
+     */
+    private void observeSyncStep(final SyncStep step) {
+        step.result.observe(this, isStepSync -> {
+            if (!isStepSync) {
+                if (step.progress != NO_PROGRESS) {
+                    progressBar.setProgress(step.progress);
+                }
+                step.markDone.run();
+                step.next.run();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * One link of the sync chain: the LiveData reporting the step, the progress shown when it
+     * completes, what it marks on the sync table and which step it starts next.
+     */
+    private static final class SyncStep {
+        final LiveData<Boolean> result;
+        final int progress;
+        final Runnable markDone;
+        final Runnable next;
+
+        SyncStep(LiveData<Boolean> result, int progress, Runnable markDone, Runnable next) {
+            this.result = result;
+            this.progress = progress;
+            this.markDone = markDone;
+            this.next = next;
+        }
     }
 
 
